An Event carries beginTime and endTime, but nothing outside the class can read them. Code deciding whether to show an event's badge or image can only look at showArea and the image URL. An event whose window has closed, or not yet opened, therefore looks exactly like a live one, and the schedule the server sends has no effect. The entity should expose its time window and offer one agreed answer to "is this event running at a given moment". That answer must also cover a payload that leaves endTime out. Every screen would then judge expiry the same way.

Right now the class keeps nine fields that Gson fills and that the Parcel code carries across component boundaries. Only imageUrl and showArea have getters. The javadoc above the getters says so: the rest can be read only through toString or the Parcel. beginTime and endTime are parsed, parcelled and printed, but no caller can use them. The badge and activity code decide visibility from getShowArea alone, so an event stays on screen past its end, or shows up before its start, as long as its area matches.

The root cause sits in this entity, not in the callers. They cannot check a window they cannot read. Two things are needed. The first is plain getters for beginTime and endTime. The second is a single method, isActiveAt(long now), that encodes the rule once. Without it, each caller would have to repeat the comparison and decide alone what a zero endTime means.

That zero matters. The no-argument constructor's comment says the fields keep Java defaults until they are filled. A payload without endTime therefore leaves it at 0. Reading that literally would make every such event expired. I treat endTime <= 0 as "no end". beginTime needs no special case, because a 0 start is simply in the past. The end bound is exclusive: now < endTime. The start is inclusive: now >= beginTime. If a server sends an endTime earlier than beginTime, the rule gives false for every now, which is the safe outcome. The method takes now as a parameter instead of reading the clock. That keeps the entity free of time sources and makes it trivially testable. The caller must pass now in the same unit the server uses for the two fields. That unit is probably milliseconds, but it still has to be checked against the payload, so the javadoc states the requirement rather than assuming a unit.

I considered changing the callers' showArea checks directly. That would spread the window logic across several screens. It would also still need the getters, so the entity is the right place for the rule. I also considered a no-argument isActive() that reads System.currentTimeMillis(). That bakes in a unit guess and makes tests depend on the clock, so I keep only the explicit form.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so the parcelled layout stays identical. The Gson field names stay as they are. getImageUrl and getShowArea are untouched, so existing callers compile and behave exactly as before. Wiring isActiveAt into the badge and activity code is a natural next step for those files, not for this one.

Comments have to follow. The header paragraph gains a sentence describing the window and the open-ended meaning of a 0 endTime. The getter javadoc no longer claims that imageUrl and showArea are the only readable fields; it lists the new getters and points at isActiveAt. The no-argument constructor comment notes that a missing endTime stays at 0 and therefore counts as open-ended.

Take beginTime 1000 and endTime 2000. Today, at now 2500, no caller can tell the event is over, and it is shown whenever showArea matches. With the change, isActiveAt(2500) is false, isActiveAt(1500) is true, isActiveAt(2000) is false and isActiveAt(1000) is true. Now take beginTime 1000 with endTime absent from the JSON, so it is 0. isActiveAt(1500) gives true and isActiveAt(999) gives false.

A test should pin down several cases. These are the inclusive start and exclusive end at exactly beginTime and endTime, and the open-ended case with endTime 0. It should also cover an inverted window, endTime 1500 with beginTime 2000, which is false at every now. Finally, a round trip through writeToParcel and the Parcel constructor should show that getBeginTime and getEndTime return the original values, confirming the new getters read what the Parcel carries.

@@ -4,7 +4,8 @@
  * order and with the same types: id, name, h5Url, imageUrl, beginTime, endTime, showArea,
  * showTimes, actionType. A field added to one of them without the matching change at the same
  * position in the other shifts every value after it. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. beginTime and endTime bound the window in which the event should be shown; an
+ * endTime of 0, as left by a payload without that field, means the event has no end.
  */
 package in.fenravo.data.network.entity;
 
@@ -35,8 +36,9 @@
     private int actionType;
 
     /**
-     * imageUrl and showArea are the only fields with getters; the rest can be read only through
-     * toString or the Parcel.
+     * imageUrl, showArea, beginTime and endTime have getters; the rest can be read only through
+     * toString or the Parcel. isActiveAt applies the time window so callers do not repeat the
+     * comparison.
      */
     public String getImageUrl() {
         return imageUrl;
@@ -46,9 +48,18 @@
         return showArea;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     /**
      * No-argument constructor used when building an Event directly, for example by Gson; the
-     * fields keep Java defaults until they are filled.
+     * fields keep Java defaults until they are filled, so a payload without endTime leaves it at
+     * 0 and isActiveAt treats the event as open-ended.
      */
     public Event() {
     }
@@ -130,4 +141,16 @@
                 ", actionType='" + actionType + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true when now lies inside the event's window: not before beginTime and, unless
+     * endTime is 0 or less, before endTime. now must use the same unit as beginTime and endTime.
+     * An endTime earlier than beginTime leaves the event inactive at every moment.
+     */
+    public boolean isActiveAt(long now) {
+        if (now < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
+    }
 }
